The buffer's description promises that data can be inserted into it or removed from it, but there is no way to take anything out. A consumer can only copy the whole contents with get and has to track on its own what it has already handled. The buffer should let a caller take a given number of its oldest bytes out, oldest first. Existing adding and reading must behave as they do today.

Today the buffer keeps three pieces of state besides the storage array. `next` is the slot for the next write. `count` grows to `limit` and then stays there. Once it is full, each `add( byte )` overwrites the oldest byte. `get()` rebuilds the contents by walking backwards from `next-1` for `count` bytes, so it returns them oldest first. Nothing ever lowers `count`. A caller that wants to consume the bytes it has read, such as a parser draining a byte stream, cannot do so. The class comment says data can be removed, but no method does it.

I want a method that takes up to a requested number of the oldest bytes, returns them oldest first, and drops them from the buffer. The oldest byte sits `count` slots behind `next`, wrapping at `limit`. Reading forward from there and then lowering `count` is all the bookkeeping needed. `next` stays where it is, because later writes still go after the newest byte. With this layout, `get()` and `getLatest()` need no change. Both work backwards from `next` and use only `count` to know how far to go, so after a removal they see exactly the bytes that remain. The alternative would be a second read pointer for the old end. That would force `get()` and `add()` to keep two indexes in step, and deriving the old end from `next` and `count` avoids that entirely.

Take limit 4 and bytes 1 to 6 added. `values` holds 5,6,3,4, `next` is 2, and `count` is 4. At present the only option is `get()`, which returns 3,4,5,6 and leaves everything in place. With the new method, asking for 3 bytes starts at index 2-4+4 = 2. It reads 3 and 4, wraps to index 0, reads 5, and returns 3,4,5, leaving `count` at 1. A following `get()` returns just 6. Adding 7 then writes slot 2, and `get()` returns 6,7.

For edge cases, a request larger than `count` is clamped to `count`. A request of zero, a negative request, or any request on an empty buffer returns null, the same empty answer `get()` already gives. Removing everything leaves `count` at 0, and `getLatest()` then returns 0, as it does for a fresh buffer. The field comment claims that `count` stays at `limit` once full. That is no longer true after a removal, so the comment needs to say that overwriting only happens while the buffer is full. Callers that only use `add`, `get` and `getLimit`, like the rule engine, see no difference.

A test should check several things. It should check the wrap-around case above and a removal larger than the contents. It should check that a non-positive request returns null without touching `count`. It should also check that adds after a partial removal do not overwrite the surviving bytes until the buffer fills again.

@@ -7,8 +7,8 @@
  */
 public class CircularBuffer{
     /**
-     * next is the slot for the next write. count stays at limit once full, and from then on each
-     * add overwrites the oldest byte.
+     * next is the slot for the next write. count stays at limit once full unless bytes are removed,
+     * and while full each add overwrites the oldest byte. The oldest byte sits count slots behind next.
      */
     private byte[] values = null;
     private int limit = 0;
@@ -113,6 +113,34 @@
    }
 
     /**
+    * remove the oldest bytes from the buffer
+    *
+    * takes up to length bytes off the old end of the buffer and returns
+    * them oldest first.  The newest bytes stay in place and later adds
+    * continue after them.
+    *
+    *
+    * @param length number of bytes to remove
+    */
+   public byte[] remove( int length ){
+     // Returns null when empty or when length is not positive.
+     byte[] retval = null;
+     if( length > count ) length = count;
+     if( length > 0 ) retval = new byte[length];
+
+     if( retval != null ){
+         int index = next - count;
+         if( index < 0 ) index += limit;
+         for( int i=0; i < length; i++ ){
+        	 if( index == limit ) index = 0;
+        	 retval[i] = values[index++];
+         }
+         count -= length;
+     }
+     return( retval );
+   }
+
+    /**
     * return the latest byte inserted into the buffer
     *
     *
